When several favorites are selected and the color picker opens, nothing tells it which color those favorites already have. The presenter can write a color into the selection but offers no way to read one back. So the dialog cannot start on the current color, even when every selected favorite shares it. The presenter should report the color the whole selection shares. It should report "no color" when nothing is selected, when the colors differ, or when the favorites are uncolored. Then the picker can preselect the color the user is most likely to keep or adjust.

Today the presenter is the color picker's listener, and color only flows one way. onColorSelected takes the chosen int, maps ColorPickerDialog.NO_COLOR to 0, and writes it into every favorite of the folder that matches a selected favorite by identity. This happens while the folder's lock is held. It then bumps modificationCount and saves. Nothing in the class reads a color back out of the selection. The action mode callback shows the dialog through the fragment's parentFragmentManager, and it has no presenter method to ask what the selection currently looks like.

The data to answer that question is already at hand. Each FavoriteItem in selection.items carries its favorite, and favorite.getProperties().color is the same field onColorSelected writes. What is missing is one place that combines those values into one answer the picker can use. That answer is either a single shared color or NO_COLOR.

I want a public getter that returns the shared color. The rules follow from how onColorSelected stores colors. An empty selection gives NO_COLOR, because there is nothing to describe. If any two selected favorites have different colors, the result is also NO_COLOR. A mixed selection has no sensible preselection, and choosing any one member's color would be arbitrary. If every selected favorite stores 0, the result is NO_COLOR as well. onColorSelected stores NO_COLOR as 0, so 0 in the field means "uncolored", and the getter maps it back. That keeps the round trip symmetric: picking NO_COLOR and then asking again gives NO_COLOR.

onColorSelected already turns the selected items into an ArrayList<Favorite>. The new getter needs exactly the same list. Rather than copy that loop, I pull it into a small public helper that returns the selected favorites in the iteration order of the selection set. This is the same order getSelectedIds documents. onColorSelected then calls the helper where it used to build the list inline. It still does so after the folder null check and before it takes the lock, so its behavior is unchanged. The items set is still read first and used later for the payload notifications.

The colors are written while favoriteFolder.lock is held, so I read them under the same lock. That means the getter needs folder just as the color handler does. I follow the same pattern: read this.folder, Intrinsics.checkNotNull it, and take scope.favoriteFolder. The class header already says folder must be set before the color handler runs, so I extend that sentence to cover the color lookup too. Otherwise the header would understate the precondition. The lookup is probably made from the action mode, where FavoritesActionCallback already dereferences delegate.folder with !!, so the requirement is already met there.

I considered returning a boxed Integer with null for "mixed". I also considered a second method that tells mixed apart from uncolored. The picker only needs something to preselect, and ColorPickerDialog already defines NO_COLOR as its "nothing" value. Returning a plain int in the dialog's own terms keeps the caller simple. Telling mixed apart from uncolored can come later if the UI ever needs it.

Inside the lock, the getter takes the first favorite's color as the candidate and compares each later one with !=. It returns NO_COLOR as soon as one differs. Returning from inside the synchronized block releases the lock normally. Only after the loop does it map a shared 0 to NO_COLOR. Doing the mapping last matters for one case: a selection of one uncolored favorite and one colored favorite. That is a mismatch, and it gives NO_COLOR because of the comparison, not because of the mapping.

Two examples. Suppose two favorites are selected and both store 0xFF2196F3. Today there is no way to learn that from the presenter. With the getter, the candidate is 0xFF2196F3, the second favorite matches, and the result is 0xFF2196F3. Now suppose one selected favorite stores 0xFF2196F3 and the other stores 0. The comparison fails at index 1 and the result is NO_COLOR. An empty selection returns NO_COLOR before the lock is taken. A single uncolored favorite gives a candidate of 0, which maps to NO_COLOR.

Callers see no other difference. getSelectedIds, onChanged, startActionMode and the callback interface are untouched. onColorSelected writes the same colors, saves once, and sends the same "PAYLOAD_UPDATE_COLOR" notifications, with the same AssertionError for an item missing from the list. The only visible changes are the two new public methods and the wider wording of the folder precondition.

A test should cover four cases: an empty selection, a uniform colored selection, a selection mixing a color with 0, and a uniformly uncolored selection. They should give NO_COLOR, the shared color, NO_COLOR and NO_COLOR respectively. A round-trip test is also worthwhile. It calls onColorSelected with some color on a selection and then checks that the getter returns that color. The same round trip with NO_COLOR should give NO_COLOR back.

@@ -3,8 +3,8 @@
  * calls onChanged whenever the selection changes, and it starts the support action mode whose
  * title shows the selected count. As the color picker listener, it writes the chosen color into
  * the selected favorites. Other actions reach shared state through its public fields; folder is
- * the list being edited, and it must be set before the create actions, the color handler or
- * ReorderSaveListener run.
+ * the list being edited, and it must be set before the create actions, the color handler, the
+ * shared color lookup or ReorderSaveListener run.
  */
 package app.favorites.actions;
 
@@ -68,6 +68,19 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Returns the favorites behind the current selection, in the iteration order of the selection
+	 * set.
+	 */
+	public final ArrayList<Favorite> getSelectedFavorites() {
+		Set<FavoriteItem> items = selection.items;
+		ArrayList<Favorite> favorites = new ArrayList<>(items.size());
+		for (FavoriteItem item : items) {
+			favorites.add(item.favorite);
+		}
+		return favorites;
+	}
+
 	public final Context getContext() {
 		Context context = fragment.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
@@ -111,10 +124,7 @@
 		WrappedFavorites scope = this.folder;
 		Intrinsics.checkNotNull(scope);
 		FavoriteFolder favoriteFolder = scope.favoriteFolder;
-		ArrayList<Favorite> favorites = new ArrayList<>(items.size());
-		for (FavoriteItem item : items) {
-			favorites.add(item.favorite);
-		}
+		ArrayList<Favorite> favorites = getSelectedFavorites();
 		// Favorites are matched by identity, and every match gets the color, with NO_COLOR stored
 		// as 0; the count is bumped and the folder saved even when nothing matched.
 		synchronized (favoriteFolder.lock) {
@@ -147,6 +157,32 @@
 	}
 
 	/**
+	 * Returns the color every selected favorite shares, so the color picker can open on it. An
+	 * empty selection, a selection with differing colors, or one whose favorites carry no color
+	 * (stored as 0) gives ColorPickerDialog.NO_COLOR.
+	 */
+	public final int getSelectedColor() {
+		WrappedFavorites scope = this.folder;
+		Intrinsics.checkNotNull(scope);
+		FavoriteFolder favoriteFolder = scope.favoriteFolder;
+		ArrayList<Favorite> favorites = getSelectedFavorites();
+		if (favorites.isEmpty()) {
+			return ColorPickerDialog.NO_COLOR;
+		}
+		int shared;
+		// Colors are written under the folder lock, so they are read under it as well.
+		synchronized (favoriteFolder.lock) {
+			shared = favorites.get(0).getProperties().color;
+			for (int i = 1; i < favorites.size(); i++) {
+				if (favorites.get(i).getProperties().color != shared) {
+					return ColorPickerDialog.NO_COLOR;
+				}
+			}
+		}
+		return shared == 0 ? ColorPickerDialog.NO_COLOR : shared;
+	}
+
+	/**
 	 * startActionMode calls onSelectionStarted when selection mode begins.
 	 */
 	public interface FavoriteSelectionCallback {
